The confirm-payment dialog only reacts to a clean "success". When the presenter returns any other result, or reports an error, the dialog stays open with no message, and the user cannot tell whether anything happened. The confirm button can also be tapped repeatedly, which sends the same confirmation for the same sale several times. A success that arrives while no listener is set is dropped entirely.

Wanted: a confirmation sends one request at a time, a failure is reported and can be retried, and a success always tells the user and closes the dialog. A result that arrives after the dialog has been closed is ignored.

Today the dialog holds a `sellId` read from its arguments, and the confirm view passes it straight to `mPresenter.confirmIncome(sellId)`. The only reaction to the outcome lives in `onTradeConfirmIncome`. That method returns at once when `listener` is null. Otherwise it shows the toast and dismisses only when `result.equals("success")`. Every other view callback has an empty body, `onTradeEntrustConfirmError` among them.

That leaves three gaps in one flow.

The first gap is double submission. Nothing stops a second tap on `v_confirm` while the first request is still out, so two taps mean two `confirmIncome` calls for the same id. Marking a sale as paid twice is at best a wasted round trip. At worst it is a second failing request whose outcome is silently swallowed.

The second gap is silent failure. If `result` is anything but "success", for example "fail", the method falls through without a toast. The dialog stays open, and the user sees nothing change. If the presenter reports a failure through `onTradeEntrustConfirmError`, which is probably where a failed confirm request ends up, though that still has to be checked against the presenter, the empty body drops the message as well.

The third gap is the null-listener early return. A success that reaches the dialog before the caller has called `setTradeConfirmListener` produces no toast and no dismiss. The payment is confirmed on the server, yet the dialog keeps inviting another confirmation. `show` returns the instance so the caller can attach the listener afterwards, which leaves a window where this can happen. The listener also lives only in a field, so it is gone after the fragment is recreated.

I want one piece of state that says a confirmation is in flight. A private `confirming` flag is set when the confirm view sends the request and cleared when a result or error arrives, or when the view is destroyed. While it is set, further taps on the confirm view are ignored. I also disable the tapped view so the user sees that the tap registered.

There is no bound field for the confirm view; the class only uses `@OnClick`. So I keep the `View` handed to `onViewClicked` in a `confirmView` field. I could look the view up by id from the fragment's root instead. Storing the one view that started the request is simpler, and it avoids depending on how the base class inflates its layout. The field is cleared in `onDestroyView` so the dialog never holds on to a detached view.

Both failure paths go through one private helper, `finishWithFailure`. It clears the flag, re-enables the confirm view and shows a toast. The toast uses the given message when it is non-empty, checked with `TextUtils.isEmpty`, and a fixed "确认收款失败，请重试" otherwise. For a non-success result I pass null rather than the raw result. The result is a bare status string compared against "success", and echoing something like "fail" to the user would read worse than the fixed text. For `onTradeEntrustConfirmError` I pass `msg`, which is meant to be shown.

Success no longer depends on the listener. The toast and the dismiss always happen, and `listener.onTradeConfirm()` is called only when a listener is set. With no listener, the dialog still closes and nobody else is told. That is better than leaving an already-confirmed sale looking unconfirmed. I also switch the comparison to `"success".equals(result)`, so a null result counts as a failure instead of throwing.

Stale results are the main edge case. The presenter call is asynchronous, so the user can tap close while the request is pending. A result can then arrive after `dismiss()` has run, and showing a toast or calling the listener from a fragment that is no longer added would be wrong. Both callbacks therefore return early when `!confirming || !isAdded()`. `onDestroyView` clears `confirming`, so a late answer after close is dropped.

The `confirming` check also covers `onTradeEntrustConfirmError` being shared with other confirm actions in the view interface. An error that arrives with no request of ours pending is not shown. For the dismiss itself I use `dismissAllowingStateLoss()`. A success may land while the host activity is stopped, and plain `dismiss()` would throw there. Losing the dialog's state is harmless once the sale is confirmed.

An example with the listener set: the user taps confirm twice quickly, and the server answers "fail". Today, `confirmIncome("42")` runs twice and both "fail" results fall through. The dialog stays open with no message. After the change, the first tap sets `confirming`, disables the view and sends one request. The second tap returns early. On "fail" the toast reads "确认收款失败，请重试", the view is enabled again, and a new tap sends a fresh request.

A second example with no listener: the result "success" arrives. Today the method returns at the null check, with no toast and the dialog still open. After the change, "确认收款成功" is shown, no listener is called, and the dialog is dismissed. With a listener set, the outcome matches today's, except that dismissal tolerates a stopped activity.

Several comments become false and need rewording. The header claims `onTradeConfirmIncome` alone reacts to the result. The setter's comment says a success without a listener is ignored. The click handler's comment says only that confirm waits for "success". The comments inside `onTradeConfirmIncome` about the null listener and about no message on other results go away with the code they describe. `TextUtils` needs an import from `android.text`. Callers are unaffected: `show(getActivity(), String.valueOf(tradeEntrust.id))` still builds and shows the dialog the same way, the generated binding still calls `onViewClicked(View)`, and `setTradeConfirmListener` keeps its signature.

A test should pin down four things. Two taps on confirm lead to exactly one `confirmIncome` call. A non-"success" result re-enables the confirm view and shows the failure text, and a following tap calls the presenter again. "success" without a listener still dismisses, while "success" with a listener calls `onTradeConfirm` once. A result delivered after close triggers neither a toast nor a listener call.

@@ -1,12 +1,14 @@
 /*
  * Confirms, through a presenter, that payment was received for one sale id. show builds the dialog
  * with the id in its arguments and displays it, initView reads the id back, and the confirm view
- * sends it to the presenter. onTradeConfirmIncome is the only view callback with a body, so it
- * alone reacts to the result.
+ * sends it to the presenter. Only one confirmation is in flight at a time: onTradeConfirmIncome
+ * and onTradeEntrustConfirmError end it, either closing the dialog on success or reporting the
+ * failure and letting the user try again.
  */
 package com.melvanix.as.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,17 @@
 
     private TradeConfirmListener listener;
     /**
+     * True from the moment the confirm view sends the request until a result or an error comes
+     * back, or the view is destroyed. While it is set, further taps on the confirm view are
+     * ignored.
+     */
+    private boolean confirming;
+    /**
+     * The confirm view that started the pending request, kept so it can be enabled again when the
+     * request fails.
+     */
+    private View confirmView;
+    /**
      * Package-private. initView sets it from the arguments, and it goes unchanged to the
      * presenter.
      */
@@ -56,22 +69,33 @@
 
     @Override
     public void onTradeConfirmIncome(String result) {
-        // With no listener the result is ignored completely: no toast and no dismiss.
-        if(listener == null){
+        // A result that arrives after the dialog has gone away, or without a request of ours
+        // pending, is not for this dialog any more.
+        if (!confirming || !isAdded()) {
             return;
         }
-        // Only the exact string "success" counts. Any other result leaves the dialog open and
-        // shows no message.
-        if(result.equals("success")){
+        // Only the exact string "success" counts as a confirmed payment. Any other result is
+        // reported and the user may try again.
+        if ("success".equals(result)) {
+            confirming = false;
             ToastUtils.showShort("确认收款成功");
-            listener.onTradeConfirm();
-            dismiss();
+            if (listener != null) {
+                listener.onTradeConfirm();
+            }
+            dismissAllowingStateLoss();
+        } else {
+            finishWithFailure(null);
         }
     }
 
     @Override
     public void onTradeEntrustConfirmError(String msg) {
-
+        // A failed confirm request is reported here. Outside a pending request the message
+        // belongs to another action and is ignored.
+        if (!confirming || !isAdded()) {
+            return;
+        }
+        finishWithFailure(msg);
     }
 
     @Override
@@ -105,8 +129,8 @@
     }
 
     /**
-     * The listener is not stored in the arguments, and a success result that arrives while it is
-     * unset is ignored.
+     * The listener is not stored in the arguments. A success result that arrives while it is
+     * unset still shows the toast and closes the dialog, but no caller is notified.
      */
     public void setTradeConfirmListener(TradeConfirmListener tradeConfirmListener) {
         listener = tradeConfirmListener;
@@ -149,8 +173,9 @@
 
 
     /**
-     * Close only dismisses. Confirm leaves the dialog open until onTradeConfirmIncome receives
-     * "success".
+     * Close only dismisses; a result that arrives afterwards is ignored. Confirm disables itself
+     * and sends one request; the dialog stays open until onTradeConfirmIncome receives "success",
+     * and a failure enables the confirm view again.
      */
     @OnClick({R.id.v_close, R.id.v_confirm})
     public void onViewClicked(View view) {
@@ -158,7 +183,36 @@
         if (id == R.id.v_close) {
             dismiss();
         } else if (id == R.id.v_confirm) {
+            if (confirming) {
+                return;
+            }
+            confirming = true;
+            confirmView = view;
+            setConfirmEnabled(false);
             mPresenter.confirmIncome(sellId);
         }
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending request as failed: the confirm view is enabled again and the message is
+     * shown, or a generic one when the message is empty.
+     */
+    private void finishWithFailure(String msg) {
+        confirming = false;
+        setConfirmEnabled(true);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "确认收款失败，请重试" : msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirming = false;
+        confirmView = null;
+    }
 }
